When a note is saved, the calling screen cannot tell what happened: a script error is only logged, and a doc without a save script is skipped silently. Let callers of save optionally learn whether the note was stored, the script failed or nothing could be sent. Existing calls must keep working.

Today save writes the text and the edit timestamp into note and then looks for the doc's saveScript. If there is none, it returns without a word. If the script fails, onError passes the throwable to Logger.error, and if it succeeds, onSuccess copies id and revision into note. None of these three endings reaches the caller, so a screen cannot confirm a save or warn that the text went nowhere.

I give save an optional function parameter that receives the outcome. A Boolean would be smaller, but it would merge a script failure, where trying again may help, with a missing script, where it cannot, so I use a three-valued enum. The class already has deleteState, a MutableLiveResult, and a matching field for saving is conceivable. However, a per-call function ties each outcome to the save that caused it. The parameter defaults to doing nothing, so NoteNavUi's click listener, which passes only the text, still compiles and behaves as it does now. JvmOverloads also keeps the one-argument form for any Java caller.

Take save("milk") on a doc without a saveScript: at present it updates note.content and returns, while afterwards it also reports NO_SCRIPT before returning. If the doc has a script and the executor calls onError, the present code only logs, and the new code logs and then reports FAILED. On success, STORED is reported only after id and revision are set, so a caller that reacts to it finds the note already up to date.

An answer that readValue cannot parse still throws out of onSuccess, and no outcome is reported then; the function's comment says so. The outcome arrives on whichever thread the executor uses for its callback, which still has to be checked before a screen touches views from it. A test should pin down each of the three outcomes, the order on success, and that a call with only the text still works.

@@ -37,25 +37,37 @@
         (navDoc as? NoteNavDoc)?.parentScript?.let { scope.launch { loadNoteParent(it) } }
     }
 
-    fun save(text: String) {
+    /**
+     * Saves the text and tells [onSaveResult] how that ended. An answer that is not a readable
+     * note throws, and no result is told.
+     */
+    @JvmOverloads
+    fun save(text: String, onSaveResult: (SaveResult) -> Unit = {}) {
         note.content = text
         note.setTimestampEdited(System.currentTimeMillis())
-        val script = (navDoc as? NoteNavDoc)?.saveScript ?: return
+        val script = (navDoc as? NoteNavDoc)?.saveScript ?: return onSaveResult(SaveResult.NO_SCRIPT)
         val mapper = ObjectMapperFactory.getObjectMapper()
         val params = HashMap(script.params).apply { put("note", mapper.convertValue(note, Map::class.java)) }
         provideAppScriptsExecutor().executeAppScript(AppScriptInfo(script.jsPath, params), object : AppScriptsExecutor.Callback {
-            override fun onError(error: Throwable) = Logger.error(error, "Unable to save note")
+            override fun onError(error: Throwable) {
+                Logger.error(error, "Unable to save note")
+                onSaveResult(SaveResult.FAILED)
+            }
 
             override fun onSuccess(answer: String) {
                 val stored = mapper.readValue(answer, NoteDocument::class.java)
                 note.id = stored.id
                 note.revision = stored.revision
+                onSaveResult(SaveResult.STORED)
             }
         })
     }
 
     fun deleteListener(view: View): View.OnClickListener =
         DeleteNoteClickListener(NoteDeleteController((navDoc as? NoteNavDoc)?.deleteScript, deleteState, view))
+
+    /** How a save ended: the note is stored, the script failed, or the doc has no save script. */
+    enum class SaveResult { STORED, FAILED, NO_SCRIPT }
 
     companion object {
         /** The parent of the note shown last. */
